The refresh-and-retry that keeps a machine wrapper alive after the box reconnects covers only the name probe. The read each getter is actually called for, whether state, id or name, runs once afterwards and never retries. If the service drops or the reference goes stale between the probe and that read, the caller gets an error even though a refresh would have fixed it. The real read should go through the same single refresh and second attempt as the probe. A failure after both attempts should then carry the getter's own message instead of a bare wrapped exception.

Today every public getter first calls testService, which reads the machine's name up to two times. On a first failure it fires parent.updateServiceRequest() so the box can reconnect and notify this listener. Only after that probe succeeds does the getter make its real call: IMachine_getState, IMachine_getId, or a second IMachine_getName. That real call sits in a plain try with no retry, and its failures are simply wrapped.

So the protection against a stale reference is only as good as the gap between two remote calls. If the web service restarts, or the managed object reference is invalidated, after the probe but before the real read, the probe has already returned. The getter then throws "Cannot get vm1's state. ..." without ever asking the box to refresh. A caller that tests state in a loop while the box is reconnecting can hit exactly this. The design intent, stated in the class comment, is that the wrapper stays usable after a reconnect, and that intent is met for the probe but not for the value the caller wants.

The cause is structural. The retry loop wraps a fixed call, the name read, instead of wrapping the work of each getter. I want one retry mechanism that takes the getter's read as a parameter, so that each attempt does the name read and then the getter's read, and a failure in either one triggers the refresh and the second attempt. I am keeping the name read inside every attempt on purpose. It is what refreshes the cached name that update() later uses for IVirtualBox_findMachine, and what getState's error messages print, and dropping it would leave the name null for good whenever the constructor's read failed.

The file has no lambdas and uses Java 5 style generics, so I express the read as a small private generic interface with one run method that throws Exception, implemented by anonymous classes in each getter. A detail matters here. The anonymous classes refer to port and _this as fields of the enclosing instance, not as copied locals. After updateServiceRequest makes the box call update(), which may replace both fields, the second attempt therefore uses the new port and the new reference. Capturing them as final locals would have retried against the dead objects and defeated the point.

An alternative the code suggests is to keep testService and just wrap each getter's real call in its own copy of the two-try loop. That would triple the loop logic and still make two separate retry windows per getter, each able to fire its own refresh. A single loop around probe plus read gives at most one refresh per getter call, which matches what testService promised before.

The new invoke method rethrows the last exception as is rather than wrapping it. The getters' existing catch blocks then build their familiar messages. getState uses getFaultString for InvalidObjectFault and getLocalizedMessage otherwise, and getId and getName prefix "After several attempts the service is still unavailable.". That is a visible change: when both attempts fail, the caller now gets the getter's message where it used to get VirtualServiceException(e) with no text of its own. I consider that an improvement, and it is the one text difference callers can notice. If parent.updateServiceRequest() itself throws, testService used to let that propagate untouched because the call sat outside the getter's try. Now it happens inside invoke, inside the getter's try, so each getter gets a catch of VirtualServiceException that rethrows it before the generic Exception catch. That keeps the refresh failure from being re-wrapped. Since testService declared only VirtualServiceException, the refresh probably throws that or something unchecked. An unchecked one would now be wrapped by the generic catch, which seems acceptable.

getId needs care with UUID.fromString. If the parse ran inside the retried read, a malformed id string would fire a pointless refresh and a second attempt. So the remote read returns the raw string, and the parse happens after invoke returns but still inside the try. A parse error is then wrapped by the generic catch exactly as now.

getName becomes cheaper. Each attempt already reads and stores the name, so its read simply returns the freshly cached field. It makes one remote call instead of two on the happy path, and the value returned is the one just read, so the result is the same. The comment saying the returned value is not stored becomes false and has to change, along with the class comment and the constructor and update() comments that mention testService or the probe.

Consider getState during a reconnect where the name read succeeds and IMachine_getState then fails because the reference went stale. Under the present lines it throws "Cannot get vm1's state. " plus the fault string, and no refresh happens. Under the new lines the first attempt fails at the state read and fires updateServiceRequest. update() swaps in the box's port and re-finds "vm1". The second attempt reads the name and then the state through the new fields and returns, say, POWEREDOFF.

Now take a box that stays down. Under the present lines getState throws VirtualServiceException(e) from testService after two name reads. Under the new lines both attempts fail at the name read, the same single refresh is fired in between, and the caller receives "Cannot get vm1's state. " followed by the cause's localized message. Here vm1 is the name cached from an earlier success, or null if there never was one.

One edge case is a call that fails for a reason a refresh cannot cure, such as an InvalidObjectFault on a machine that really was unregistered. It now costs one refresh and one extra attempt before failing, where before it failed at once. That matches what the probe already did for the name read, so I accept it. The loop decrements before checking, so exactly two attempts are made and exactly one refresh at most.

A test should pin down a port stub whose first IMachine_getState call throws and whose second succeeds. getState must then return the converted state and call updateServiceRequest exactly once. Another test should check that two consecutive failures surface the getter's message. It should also confirm that a malformed id from IMachine_getId produces a VirtualServiceException without any refresh being requested.

@@ -1,10 +1,10 @@
 /*
  * Wraps one remote machine reference obtained from IVirtualBox and reads its state, id and name
- * through the web service port. Every public getter first runs testService, which reads the name,
- * storing it in the cached name field, and on a first failure asks the parent box to refresh the
- * service. When the box later notifies this listener, update() adopts the box's port and finds the
- * machine again by that cached name, which is how the wrapper stays usable after the box has
- * reconnected.
+ * through the web service port. Every public getter makes its read through invoke, where each
+ * attempt reads the name, storing it in the cached name field, and then the getter's own value; a
+ * first failure of either read asks the parent box to refresh the service and repeats both. When
+ * the box notifies this listener, update() adopts the box's port and finds the machine again by
+ * that cached name, which is how the wrapper stays usable after the box has reconnected.
  */
 package org.ow2.proactive.virtualizing.virtualbox.api;
 
@@ -37,6 +37,16 @@
      */
     private UpdatableService parent = null;
 
+    /**
+     * One remote read made by a getter, run again by invoke after a refresh of the service. It
+     * reads port and _this as fields, so a retry uses what update() has put there.
+     */
+    private interface RemoteCall<T>
+    {
+        T run()
+            throws Exception;
+    }
+
     public IMachine(String _this, VboxPortType port, UpdatableService box)
     {
         this._this = _this;
@@ -46,7 +56,7 @@
         logger.debug("new IMachine object: " + this);
 
         // The name is cached because update() re-finds the machine by name. If this call fails,
-        // the next successful probe in testService reads it again.
+        // the next successful attempt of any getter reads it again.
         try
         {
             this.name = port.IMachine_getName(_this);
@@ -75,13 +85,18 @@
     public MachineState getState()
         throws VirtualServiceException
     {
-        // Besides checking the reference, the probe refreshes the cached name used in the messages
-        // below.
-        testService();
         org.ow2.proactive.virtualizing.virtualbox.www.MachineState state = null;
         try
         {
-            state = port.IMachine_getState(_this);
+            // Each attempt also refreshes the cached name used in the messages below.
+            state = invoke(new RemoteCall<org.ow2.proactive.virtualizing.virtualbox.www.MachineState>()
+            {
+                public org.ow2.proactive.virtualizing.virtualbox.www.MachineState run()
+                    throws Exception
+                {
+                    return port.IMachine_getState(_this);
+                }
+            });
         }
         catch (InvalidObjectFault e)
         {
@@ -89,9 +104,14 @@
             {
                 e.printStackTrace();
             }
-            // The message uses the name cached by the probe that just succeeded.
+            // The message uses the name cached by the latest successful name read.
             throw new VirtualServiceException(e,
                 "Cannot get " + this.name + "'s state. " + e.getFaultString());
+        }
+        catch (VirtualServiceException e)
+        {
+            // Raised by the parent's refresh; passed on as is.
+            throw e;
         }
         catch (Exception e)
         {
@@ -108,50 +128,53 @@
     }
 
     /**
-     * Makes at most two probes via getName, caching the name read. A first failure asks the parent
-     * to refresh the service before the next attempt, and a second one is thrown.
-     */
-    private void testService()
-        throws VirtualServiceException
+     * Makes at most two attempts, each reading and caching the name before running the call. A
+     * first failure of either read asks the parent to refresh the service before the next attempt,
+     * and a second one is thrown as is to the getter, which wraps it.
+     */
+    private <T> T invoke(RemoteCall<T> call)
+        throws Exception
     {
         int tries = 2;
-        while (tries != 0)
+        while (true)
         {
             try
             {
                 this.name = port.IMachine_getName(_this);
-                return;
+                return call.run();
             }
             catch (Exception e)
             {
-                if (tries == 1)
-                {
-                    throw new VirtualServiceException(e);
+                tries--;
+                if (tries == 0)
+                {
+                    throw e;
                 }
 
                 logger.info("Firing an updateServiceRequest from " + this);
-                // If the parent's refresh throws, that exception propagates and the second probe
+                // If the parent's refresh throws, that exception propagates and the second attempt
                 // is not made.
                 parent.updateServiceRequest();
             }
-            finally
-            {
-                // Runs on every path, including the successful return and the final throw, so each
-                // attempt consumes one try.
-                tries--;
-            }
         }
     }
 
     public UUID getId()
         throws VirtualServiceException
     {
-        testService();
-        try
-        {
+        try
+        {
+            String id = invoke(new RemoteCall<String>()
+            {
+                public String run()
+                    throws Exception
+                {
+                    return port.IMachine_getId(_this);
+                }
+            });
             // A reference string that is not a valid UUID makes fromString throw, which the
-            // generic catch below wraps.
-            return UUID.fromString(port.IMachine_getId(_this));
+            // generic catch below wraps; it is parsed outside the attempts so it fires no refresh.
+            return UUID.fromString(id);
         }
         catch (InvalidObjectFault e)
         {
@@ -161,6 +184,11 @@
             }
             throw new VirtualServiceException(e, "After several attempts the service is still unavailable." +
                 e.getMessage());
+        }
+        catch (VirtualServiceException e)
+        {
+            // Raised by the parent's refresh; passed on as is.
+            throw e;
         }
         catch (Exception e)
         {
@@ -176,12 +204,17 @@
     public String getName()
         throws VirtualServiceException
     {
-        testService();
-        try
-        {
-            // The name is read a second time after the probe; this returned value is not stored in
-            // the cached name.
-            return port.IMachine_getName(_this);
+        try
+        {
+            // Each attempt already reads the name and caches it, so the value returned is the one
+            // from that same read.
+            return invoke(new RemoteCall<String>()
+            {
+                public String run()
+                {
+                    return name;
+                }
+            });
         }
         catch (InvalidObjectFault e)
         {
@@ -191,6 +224,11 @@
             }
             throw new VirtualServiceException(e, "After several attempts the service is still unavailable." +
                 e.getMessage());
+        }
+        catch (VirtualServiceException e)
+        {
+            // Raised by the parent's refresh; passed on as is.
+            throw e;
         }
         catch (Exception e)
         {
@@ -222,7 +260,7 @@
         }
         catch (Exception e)
         {
-            // On failure the old reference is kept and only logged; the next getter's probe will
+            // On failure the old reference is kept and only logged; the next getter's attempts will
             // report it.
             logger.error("Unable to update IMachine's id: " + e);
             if (logger.isDebugEnabled())
